The recording and publishing limits can be changed at runtime, but only by assigning public static fields one by one, and nothing keeps them consistent. Raising MAX_LONG_VIDEO_DURATION leaves the long-video publish limit at 60999 ms. Lowering MAX_VIDEO_DURATION can leave the default record length above the new maximum. No value is checked, and another thread may see a half-updated set. I want one safe way to set, reset and read these limits, with the related values kept in step, bad values rejected, and simple range checks for recording and publishing. Existing field names must keep working.

Four fields in this class are meant to change at runtime: MAX_VIDEO_DURATION, DEFUALT_RECORD_DURATION, MAX_LONG_VIDEO_DURATION and MAX_PUBLISH_LONG_VIDEO_DURATION. All four are plain public static longs. Every other field is a static final constant that the compiler inlines. The comments on these fields already spell out the trap. DEFUALT_RECORD_DURATION is computed once from ONE_MINUTE / 3, and MAX_PUBLISH_LONG_VIDEO_DURATION is computed once from MAX_LONG_VIDEO_DURATION + MOMENT_DURATION_EXPAND. Reassigning either source field later leaves the derived value where it was.

This matters in two concrete cases. Suppose some code raises MAX_LONG_VIDEO_DURATION to 180000 ms for a longer recording mode. MAX_PUBLISH_LONG_VIDEO_DURATION stays at 60000 + 999 = 60999. A 120000 ms long video that was legitimately recorded then exceeds the publish limit. Now suppose MAX_VIDEO_DURATION is lowered to 15000 ms. DEFUALT_RECORD_DURATION stays at 20000 ms, so the default record length exceeds the maximum. Nothing in the class prevents either case. Nothing rejects a maximum below MIN_VIDEO_DURATION (2000 ms) or a long-video limit shorter than the normal one.

Threading is a separate concern. These are non-volatile longs. Java does not guarantee that writes to such fields are atomic, and it does not guarantee that a write on one thread becomes visible on another. A configuration push on a background thread and a recorder reading limits on the UI thread is the usual situation in an app like this. The reader could see a mix of old and new values even if each write were whole.

I do not want to make these fields private or final. Other code across the program almost certainly reads them by name, and probably assigns them directly. Breaking source compatibility is not acceptable. So I keep all four as public static fields with the same names and types, and mark them volatile. Volatile keeps every existing read and write compiling, and it makes each single read or write of a long atomic and visible.

For updating, I add one synchronized entry point, configureVideoDurations(maxVideoDuration, maxLongVideoDuration). It validates both values, then writes all four fields together. The default record duration becomes the smaller of the initial 20000 ms and the new maximum. The long publish limit becomes the new long maximum plus MOMENT_DURATION_EXPAND. I considered letting each field have its own setter that recomputes its dependents. That spreads the invariants across several methods, and it makes ordering matter, for example when the normal limit is raised above the current long limit before the long limit itself. Taking both maxima in one call lets me check the relationship between them once.

For callers that only care about the long mode, setMaxLongVideoDuration delegates with the current MAX_VIDEO_DURATION. resetVideoDurations restores the starting state by calling the same method with the initial values. Those values need a name, because the field initialisers and the reset must agree. So I introduce private compile-time constants for the initial maximum, the initial record default and the initial long maximum. They are compile-time constants, so there is no static initialisation order problem, and the observable initial values do not change: 60000, 20000, 60000, and 60999 for the publish sum.

The validation has three rules. A maximum below MIN_VIDEO_DURATION throws IllegalArgumentException. A long maximum shorter than the normal maximum throws as well. A long maximum greater than Long.MAX_VALUE minus MOMENT_DURATION_EXPAND also throws, because adding the 999 ms expansion would overflow and produce a negative publish limit. Because of the second rule, the normal maximum is also bounded, so MAX_VIDEO_DURATION + MOMENT_DURATION_EXPAND cannot overflow either. Equal normal and long maxima are allowed, and that is exactly the initial state.

Reading needs the same care. A reader that looks at MAX_LONG_VIDEO_DURATION and then at MAX_PUBLISH_LONG_VIDEO_DURATION can still straddle a configure call, even with volatile. So I add a small immutable nested DurationLimits class with the four values as final fields. getDurationLimits builds it under the class lock, which is the same monitor the configure methods hold. That gives a consistent snapshot with respect to every change made through the new methods. A direct assignment by older code does not take the lock. I say so in the class comment rather than pretend otherwise.

I also add four convenience statics that the file's own concepts call for. getMaxRecordDuration(longVideo) picks between the two maxima. getMaxPublishDuration(longVideo) returns MAX_PUBLISH_LONG_VIDEO_DURATION for long videos and MAX_VIDEO_DURATION + MOMENT_DURATION_EXPAND otherwise. isPublishableDuration checks a length against MIN_VIDEO_DURATION and that limit, both inclusive. clampRecordDuration pulls a requested length into the MIN_VIDEO_DURATION to maximum range. The snapshot class carries matching instance methods, so code holding a snapshot does not reach back into the live fields.

MAX_PUBLISH_VIDEO_DURATION stays a static final 60999. Turning it into a variable would change inlining at every use site, and its name is clearly relied on. Instead, its comment now says it follows only the initial MAX_VIDEO_DURATION and that getMaxPublishDuration(false) reflects the current one. With the initial values the two agree at 60999, and both equal MAX_DURATION_TO_EDIT, which I leave as it is.

The field comments also need fixing. The MAX_VIDEO_DURATION comment gains a note about volatile and about using the configure method. The DEFUALT_RECORD_DURATION comment currently says it derives from ONE_MINUTE directly and ignores MAX_VIDEO_DURATION. That is still true for a direct assignment, but false for a configure call, which now clamps it. The MAX_LONG_VIDEO_DURATION comment claims the publish sum is unchanged after assignment, so it now names the two methods that do update it. The header comment describes the fields as plain static fields any code may reassign, and it has to reflect the new route.

Two worked examples. Today, assigning 180000 to MAX_LONG_VIDEO_DURATION leaves MAX_PUBLISH_LONG_VIDEO_DURATION at 60999. A 120000 ms long video fails the publish limit. With configureVideoDurations(15000, 180000), the fields become 15000, 15000, 180000 and 180999. isPublishableDuration(120000, true) is true, isPublishableDuration(15999, false) is true, and isPublishableDuration(16000, false) is false. With configureVideoDurations(1000, 60000), the call throws and leaves every field untouched, because the checks run before any write.

Tests should pin several things down. The initial values should stay at 60000, 20000, 60000 and 60999. A configure call should update all four fields together. The record default should clamp to the maximum when the maximum drops below 20000 and stay at 20000 when it does not. Each of the three rejections should throw and leave the state unchanged. Reset should restore the initial values. clampRecordDuration should return 2000 for 500 and the maximum for anything above it. A snapshot taken before a configure call should keep its old values afterwards. Because the state is static, every test should call resetVideoDurations in its teardown.

@@ -4,7 +4,11 @@
  * plus string keys for intents, bundles and preferences. Most members are static final primitives
  * or strings with constant initialisers, so the compiler inlines them at every use.
  * MAX_VIDEO_DURATION, DEFUALT_RECORD_DURATION, MAX_LONG_VIDEO_DURATION and
- * MAX_PUBLISH_LONG_VIDEO_DURATION are plain static fields that any code may reassign at runtime.
+ * MAX_PUBLISH_LONG_VIDEO_DURATION are volatile static fields holding the current recording limits.
+ * They should be changed through configureVideoDurations, setMaxLongVideoDuration or
+ * resetVideoDurations, which validate the values and keep the derived ones in step. A direct
+ * assignment still compiles but bypasses both the checks and the class lock, so getDurationLimits
+ * only gives a consistent snapshot with respect to changes made through those methods.
  * The nested HideMode groups four integer codes.
  */
 package com.lanrerix.wowoalbum.album;
@@ -19,19 +23,28 @@
     public static final long MIN_CUT_VIDEO_DURATION = ONE_MINUTE;
 
     /**
+     * Values the adjustable durations start from and return to in resetVideoDurations.
+     */
+    private static final long INITIAL_MAX_VIDEO_DURATION = ONE_MINUTE;
+    private static final long INITIAL_RECORD_DURATION = ONE_MINUTE / 3;
+    private static final long INITIAL_MAX_LONG_VIDEO_DURATION = ONE_MINUTE;
+
+    /**
      * 2 * 1000 = 2000 ms.
      */
     public static final long MIN_VIDEO_DURATION = ONE_SECOND * 2;
     /**
      * Not final, so it is read at runtime rather than inlined, and a reassignment is seen by every
-     * later reader.
-     */
-    public static long MAX_VIDEO_DURATION = ONE_MINUTE;
-    /**
-     * Computed once at class initialisation as 60000 / 3 = 20000 ms. It derives from ONE_MINUTE
-     * directly, so a later reassignment of MAX_VIDEO_DURATION does not change it.
-     */
-    public static long DEFUALT_RECORD_DURATION = ONE_MINUTE / 3;
+     * later reader. Volatile so that a value set on one thread is seen whole on another. Change it
+     * through configureVideoDurations so that DEFUALT_RECORD_DURATION follows.
+     */
+    public static volatile long MAX_VIDEO_DURATION = INITIAL_MAX_VIDEO_DURATION;
+    /**
+     * Starts at 60000 / 3 = 20000 ms. configureVideoDurations sets it to the smaller of 20000 ms
+     * and the new MAX_VIDEO_DURATION, so the default never exceeds the limit. A direct assignment
+     * of MAX_VIDEO_DURATION does not change it.
+     */
+    public static volatile long DEFUALT_RECORD_DURATION = INITIAL_RECORD_DURATION;
     public static final int DEFAULT_FRAME_RATE = 20;
     public static final int MAX_VIDEO_FRAME_RATE = 40;
     public static final int MAX_STICKER_COUNT = 20;
@@ -97,6 +110,8 @@
 
     /**
      * 最大发布时长，增加999的值
+     * Fixed at 60999 ms and inlined at every use, so it follows the initial MAX_VIDEO_DURATION
+     * only; getMaxPublishDuration(false) gives the limit for the current value.
      */
     public static final long MAX_PUBLISH_VIDEO_DURATION = ONE_MINUTE + MOMENT_DURATION_EXPAND;
 
@@ -116,14 +131,14 @@
     public static final String CHOOSE_LOCAL_MUSIC = "CHOOSE_LOCAL_MUSIC";
     public static final String KEY_IS_LONG_VIDEO = "KEY_IS_LONG_VIDEO";
     /**
-     * Starts at 60000 ms and may be reassigned. MAX_PUBLISH_LONG_VIDEO_DURATION below is computed
-     * from it only once, at class initialisation, as 60000 + 999 = 60999, the same value as
-     * MAX_PUBLISH_VIDEO_DURATION and the literal MAX_DURATION_TO_EDIT. Assigning this field later
-     * leaves that sum unchanged unless it is assigned as well.
-     */
-    public static long MAX_LONG_VIDEO_DURATION = ONE_MINUTE;
+     * Starts at 60000 ms. MAX_PUBLISH_LONG_VIDEO_DURATION below starts at 60000 + 999 = 60999, the
+     * same value as MAX_PUBLISH_VIDEO_DURATION and the literal MAX_DURATION_TO_EDIT.
+     * configureVideoDurations and setMaxLongVideoDuration update both together. Assigning this
+     * field directly leaves that sum unchanged unless it is assigned as well.
+     */
+    public static volatile long MAX_LONG_VIDEO_DURATION = INITIAL_MAX_LONG_VIDEO_DURATION;
     //最大主页发布时长，增加999的值
-    public static long MAX_PUBLISH_LONG_VIDEO_DURATION = MAX_LONG_VIDEO_DURATION + MOMENT_DURATION_EXPAND;
+    public static volatile long MAX_PUBLISH_LONG_VIDEO_DURATION = MAX_LONG_VIDEO_DURATION + MOMENT_DURATION_EXPAND;
 
     public static final String KEY_MAX_VIDEO_DURATION = "KEY_MAX_VIDEO_DURATION";
     public static final String KEY_ONLINE_MUSICS = "KEY_ONLINE_MUSICS";
@@ -168,6 +183,42 @@
     public static final String KEY_CAN_CHANGE_TO_LONG_VIDEO = "KEY_CAN_CHANGE_TO_LONG_VIDEO";
 
     /**
+     * Longest recording currently allowed: MAX_LONG_VIDEO_DURATION for long videos and
+     * MAX_VIDEO_DURATION otherwise.
+     */
+    public static long getMaxRecordDuration(boolean longVideo) {
+        return longVideo ? MAX_LONG_VIDEO_DURATION : MAX_VIDEO_DURATION;
+    }
+
+    /**
+     * Longest video currently accepted for publishing: MAX_PUBLISH_LONG_VIDEO_DURATION for long
+     * videos, MAX_VIDEO_DURATION + MOMENT_DURATION_EXPAND otherwise. With the initial values both
+     * are 60999 ms, equal to MAX_PUBLISH_VIDEO_DURATION.
+     */
+    public static long getMaxPublishDuration(boolean longVideo) {
+        return longVideo ? MAX_PUBLISH_LONG_VIDEO_DURATION : MAX_VIDEO_DURATION + MOMENT_DURATION_EXPAND;
+    }
+
+    /**
+     * Whether a video of the given length in milliseconds may be published: at least
+     * MIN_VIDEO_DURATION and at most getMaxPublishDuration, both ends inclusive.
+     */
+    public static boolean isPublishableDuration(long duration, boolean longVideo) {
+        return duration >= MIN_VIDEO_DURATION && duration <= getMaxPublishDuration(longVideo);
+    }
+
+    /**
+     * Brings a requested recording length into the range MIN_VIDEO_DURATION to
+     * getMaxRecordDuration, both ends inclusive.
+     */
+    public static long clampRecordDuration(long duration, boolean longVideo) {
+        if (duration < MIN_VIDEO_DURATION) {
+            return MIN_VIDEO_DURATION;
+        }
+        return Math.min(duration, getMaxRecordDuration(longVideo));
+    }
+
+    /**
      * 动态贴纸的最大个数
      */
     public static final int MAX_DYNAMIC_STICKER_COUNT = 5;
@@ -184,6 +235,33 @@
     }
 
     /**
+     * An unchanging copy of the duration limits, taken under the class lock by getDurationLimits,
+     * so that a reader never mixes values from before and after a configureVideoDurations call.
+     */
+    public static final class DurationLimits {
+        public final long maxVideoDuration;
+        public final long defaultRecordDuration;
+        public final long maxLongVideoDuration;
+        public final long maxPublishLongVideoDuration;
+
+        private DurationLimits(long maxVideoDuration, long defaultRecordDuration,
+                               long maxLongVideoDuration, long maxPublishLongVideoDuration) {
+            this.maxVideoDuration = maxVideoDuration;
+            this.defaultRecordDuration = defaultRecordDuration;
+            this.maxLongVideoDuration = maxLongVideoDuration;
+            this.maxPublishLongVideoDuration = maxPublishLongVideoDuration;
+        }
+
+        public long getMaxRecordDuration(boolean longVideo) {
+            return longVideo ? maxLongVideoDuration : maxVideoDuration;
+        }
+
+        public long getMaxPublishDuration(boolean longVideo) {
+            return longVideo ? maxPublishLongVideoDuration : maxVideoDuration + MOMENT_DURATION_EXPAND;
+        }
+    }
+
+    /**
      * 视频裁切的码率 6Mb
      */
     public static final int BIT_RATE_FOR_CUT_VIDEO = 6 * 1024 * 1024;
@@ -229,4 +307,57 @@
 
     public static final int MAX_PUBLISH_VIDEO_SIZE = 200;
 
+    /**
+     * Returns the current duration limits as one consistent snapshot.
+     */
+    public static synchronized DurationLimits getDurationLimits() {
+        return new DurationLimits(MAX_VIDEO_DURATION, DEFUALT_RECORD_DURATION,
+                MAX_LONG_VIDEO_DURATION, MAX_PUBLISH_LONG_VIDEO_DURATION);
+    }
+
+    /**
+     * Sets the normal and long recording limits in milliseconds in one step. DEFUALT_RECORD_DURATION
+     * becomes the smaller of 20000 ms and maxVideoDuration, and MAX_PUBLISH_LONG_VIDEO_DURATION
+     * becomes maxLongVideoDuration + MOMENT_DURATION_EXPAND. Nothing is changed if a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if maxVideoDuration is below MIN_VIDEO_DURATION, if
+     *                                  maxLongVideoDuration is below maxVideoDuration, or if adding
+     *                                  MOMENT_DURATION_EXPAND to maxLongVideoDuration would overflow
+     */
+    public static synchronized void configureVideoDurations(long maxVideoDuration, long maxLongVideoDuration) {
+        if (maxVideoDuration < MIN_VIDEO_DURATION) {
+            throw new IllegalArgumentException("maxVideoDuration " + maxVideoDuration
+                    + " is shorter than the minimum " + MIN_VIDEO_DURATION);
+        }
+        if (maxLongVideoDuration < maxVideoDuration) {
+            throw new IllegalArgumentException("maxLongVideoDuration " + maxLongVideoDuration
+                    + " is shorter than maxVideoDuration " + maxVideoDuration);
+        }
+        if (maxLongVideoDuration > Long.MAX_VALUE - MOMENT_DURATION_EXPAND) {
+            throw new IllegalArgumentException("maxLongVideoDuration " + maxLongVideoDuration
+                    + " is too large");
+        }
+        MAX_VIDEO_DURATION = maxVideoDuration;
+        DEFUALT_RECORD_DURATION = Math.min(INITIAL_RECORD_DURATION, maxVideoDuration);
+        MAX_LONG_VIDEO_DURATION = maxLongVideoDuration;
+        MAX_PUBLISH_LONG_VIDEO_DURATION = maxLongVideoDuration + MOMENT_DURATION_EXPAND;
+    }
+
+    /**
+     * Changes only the long recording limit, keeping the current MAX_VIDEO_DURATION, with the same
+     * checks as configureVideoDurations.
+     */
+    public static synchronized void setMaxLongVideoDuration(long maxLongVideoDuration) {
+        configureVideoDurations(MAX_VIDEO_DURATION, maxLongVideoDuration);
+    }
+
+    /**
+     * Restores the limits the class starts with: 60000 ms for both maxima, a 20000 ms record
+     * default and a 60999 ms long publish limit.
+     */
+    public static synchronized void resetVideoDurations() {
+        configureVideoDurations(INITIAL_MAX_VIDEO_DURATION, INITIAL_MAX_LONG_VIDEO_DURATION);
+    }
+
 }
